Several Bible tests click or read a list row straight after a wait that only covered a different row. The Bible tab test waits on the new-testament list and then clicks the first old-testament row. The highlight test checks the second verse's colour after switching chapters, where the wait only covers the first verse. The reader test clicks a row without waiting at all. If a row is not laid out yet, the test dies with a NullPointerException instead of a meaningful failure. These steps should wait for the exact row they touch.

The row helper returns null when the RecyclerView has no view holder for a position. That is deliberate, so waitFor can poll it. The trouble is at the call sites that use its result directly, with no wait for that same position. Each of them relies on some other wait having laid the row out as a side effect.

In the Bible tab test, waitFor checks that rv_books_new exists and that its row 0 is laid out. The next step that clicks calls row(home, R.id.rv_books_old, 0).performClick(). Nothing has waited on the old-testament list. If that RecyclerView has not bound its first holder yet, row gives null and the click throws a NullPointerException. It would not say which list was empty.

The colour helper casts row(a, V, i).getBackground() to ColorDrawable. In the highlight test, chapter(a, 2) and then chapter(a, 1) are followed by colour(a, 1). The chapter helper only waits until the heading matches and row(a, V, 0) is not null. Row 1 is not awaited between the switches and the check, so the highlight check can fail through a null row instead of a wrong colour. That is exactly the check meant to prove the highlight survives the rows being rebuilt.

In the reader test, listen(2) builds the activity and the looper is idled. Then row(a, R.id.rvBibleListen, 0).findViewById(R.id.html_text).performClick() runs with no wait on that list at all.

One option is to put a waitFor(() -> row(...) != null) line before each of these. The tap helper already does that before it clicks. But repeating the pair at every site is easy to forget. I prefer a small helper that waits for a given row and returns it, placed next to row so both read together. row keeps returning null, because waitFor polls it and mark relies on it. The new helper is for code that is about to use the row. On timeout it fails through waitFor, which probably asserts from the support class, so the failure names the wait rather than a null dereference.

The change covers the three places that use an unwaited row: the old-testament click, colour, and the reader's row click. colour switches to the waiting helper, and its comment gains a sentence on why. That makes every colour check safe, including the calls right after tap and click, where the row already exists and the wait ends at once. I leave tap alone because it already waits on the row it clicks. I also leave the Matthew check, which reads exactly the row its waitFor covered, and the assertion on row 0 after chapter, which the chapter helper covers. mark still uses row, because its -1 result is part of how it is polled.

Take colour(a, 1) right after the two chapter switches. Today, if only row 0 has been bound, row(a, V, 1) is null and getBackground() throws a NullPointerException. With the waiting helper, the test idles until the holder for position 1 exists. It then reads its ColorDrawable and compares it with Color.parseColor("#ff4f33"), so a lost highlight shows up as a colour mismatch. Likewise, in the Bible tab test, clicking the first old-testament row now waits for it. The following next(home, BookVerseActivity.class) then checks that the "book" extra carries "\"abbrev\":\"gn\"".

No assertion is loosened, and the expected counts, texts and colours stay the same. The only new behaviour is waiting where a laid-out row was assumed. A row that never appears still fails the test, now at the wait. A stable, laid-out row returns on the first poll, so passing runs do the same work as before.

@@ -54,6 +54,16 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Waits until the row is laid out and gives it. Use it wherever a row is clicked or read and
+     * no earlier wait covered that exact position, for example a second verse after a chapter
+     * switch, which only waits on the first.
+     */
+    private static View shown(Activity a, int rv, int i) {
+        waitFor(() -> row(a, rv, i) != null);
+        return row(a, rv, i);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -101,10 +111,11 @@
 
     /**
      * The adapter sets the background with setBackgroundColor, which yields a ColorDrawable, and
-     * it passes TRANSPARENT for a row with no highlight.
+     * it passes TRANSPARENT for a row with no highlight. It waits for the row first, because the
+     * chapter helper only waits for the first verse.
      */
     private static int colour(Activity a, int i) {
-        return ((ColorDrawable) row(a, V, i).getBackground()).getColor();
+        return ((ColorDrawable) shown(a, V, i).getBackground()).getColor();
     }
 
     private static Intent next(Activity a, Class<?> c) {
@@ -130,7 +141,9 @@
         assertEquals(39, count(home, R.id.rv_books_old));
         assertEquals(27, count(home, R.id.rv_books_new));
         assertEquals("Matthew", ((TextView) row(home, R.id.rv_books_new, 0)).getText());
-        row(home, R.id.rv_books_old, 0).performClick();
+        // The wait above only covers the new-testament list, so the old-testament row is awaited
+        // before it is clicked.
+        shown(home, R.id.rv_books_old, 0).performClick();
         assertTrue(next(home, BookVerseActivity.class).getStringExtra("book").contains("\"abbrev\":\"gn\""));
     }
 
@@ -283,7 +296,7 @@
         // Starting at the last position, only that verse is read.
         assertEquals(asList("Verse 3 : c"), tts.getSpokenTextList());
         // Tapping a row's text must read that verse out.
-        row(a, R.id.rvBibleListen, 0).findViewById(R.id.html_text).performClick();
+        shown(a, R.id.rvBibleListen, 0).findViewById(R.id.html_text).performClick();
         assertEquals("Verse 1 : a", tts.getLastSpokenText());
     }
 }
